When the hotel filter search returns a body that passes the result check but is not a JSON object, the list screen treats it as a success. The progress view is hidden, only a stack trace is printed, and the screen carries on as if hotels had arrived, so the user gets no message and no way to try again.

Such a reply should give the user the same error and retry as any other failed search, with the list left complete. A readable reply that merely lacks its count should keep working as it does today.

The what-1 branch sorts a result into two outcomes. If it equals NO_DATA or WEB_ERROR, or checkResult rejects it, the progress view shows an error, receives a HotelFilterReloadListener and the list is marked complete. Everything else counts as a success: the progress view is hidden first, and only then does anyone try to read the text as JSON. That order is the root of the problem, because by the time the text turns out to be unreadable the handler has already committed to the success path.

The try block also mixes two quite different failures. The JSONObject constructor throws when the text is not a JSON object at all, and getString throws when the object is fine but has no count. Both land in the same catch, and the comment there says plainly that the hotel list is still parsed and applied afterwards. For a missing count that is reasonable, since the hotels themselves may be intact. For an unreadable body there is nothing to parse, so going on to applyData and checkResultFor can at best present an empty outcome as if it were the answer to the search.

Take a result of "<html>busy</html>" that gets past checkResult. At present hidden() runs, the constructor throws, setCount is never reached, and the flow moves on to the hotel list with the same text. With the new order the constructor throws before hidden() is called, so the progress view shows the error with resource 2131361837, the retry listener is set, setComplete receives true, and the branch ends without touching applyData. Now take {"filterHotelList":[]}. The object is built, the progress view is hidden, getString("count") throws, a trace is printed and the list is handled, which is what happens now as well.

So I split the parsing in two. Building the JSONObject comes first and has its own catch, which prints the trace, shows the error and breaks. Reading the count keeps its separate try, so a missing count stays harmless. The json variable is declared ahead of the first try, and since that catch always leaves the switch, it is definitely assigned when the count is read.

The error handling is now needed in two places, so I move the three calls into a private showLoadError method and use it from both. Copying them would invite the two failures to drift apart, and the retry only works if the error, the listener and the complete flag go together. The listener still gets this handler. It reaches the list through the handler's list field and asks for the detail again with 1, so a retry after an unreadable body behaves like a retry after a web error.

I considered folding the JSON test into the existing condition, but that would need a helper that parses the text and throws the object away, only to parse it again for the count. I also considered treating a missing filterHotelList as a failure. I leave that out, because a search with no matches may well omit the array, and an error there would be wrong. Whether checkResult already turns away some unreadable bodies still has to be checked; if it does, they take the same error path as before, and the new catch only covers what slips through.

Nothing changes for the code that builds the handler. HotelFilterResultList creates it with itself and null, and that constructor is untouched. The dialog and the foot refresh indicator are dealt with ahead of the result check, so they stop for an unreadable body too. The class comment describes the error as one of two outcomes without mentioning unreadable text, so it needs to say when the retry appears.

A test should send a what-1 message with a non-JSON soresult that checkResult accepts, and pin down that the error is shown, the list is complete and applyData is not called. A second should send an object without count and confirm that the hotels are still applied and no error appears. A third, with WEB_ERROR, guards the shared method against changing the existing failure.

@@ -1,9 +1,10 @@
 /*
  * Receives the hotel search response for HotelFilterResultList as the "soresult" string of a
  * what-1 message; other message codes are ignored. It stops the loading dialog and both refresh
- * indicators, then either shows an error with a HotelFilterReloadListener retry and marks the list
- * complete, or reads the total count, parses the filterHotelList array through HotelInfoListType
- * and hands the list to applyData and then checkResultFor.
+ * indicators, then checks the result. A failed result, or one that is not a JSON object, shows an
+ * error with a HotelFilterReloadListener retry and marks the list complete. For any other result it
+ * reads the total count, parses the filterHotelList array through HotelInfoListType and hands the
+ * list to applyData and then checkResultFor.
  */
 package unnamed;
 
@@ -50,17 +51,26 @@
       HotelFilterResultList.getListView(this.list).onFootRefreshComplete();
       if ((WebServiceRequest.NO_DATA.equals(result)) || (WebServiceRequest.WEB_ERROR.equals(result)) || (!YYGYContants.checkResult(result)))
       {
-        HotelFilterResultList.getLoadProgress(this.list).showError(2131361837, true, false, "255");
-        HotelFilterResultList.getLoadProgress(this.list).setInterfaceRef(new HotelFilterReloadListener(this));
-        HotelFilterResultList.setComplete(this.list, true);
+        showLoadError();
+        break;
+      }
+      JSONObject json;
+      try
+      {
+        json = new JSONObject(result);
+      }
+      catch (JSONException e)
+      {
+        // There is no hotel list to read in such a result, so the user gets the retry instead.
+        e.printStackTrace();
+        showLoadError();
         break;
       }
       HotelFilterResultList.getLoadProgress(this.list).hidden();
       try
       {
-        JSONObject json = new JSONObject(result);
-        // A missing count or unparsable JSON only prints the stack trace; the hotel list is still
-        // parsed and applied afterwards.
+        // A missing count only prints the stack trace; the hotel list is still parsed and applied
+        // afterwards.
         HotelFilterResultList.setCount(this.list, json.getString("count"));
       }
       catch (JSONException e)
@@ -75,4 +85,15 @@
       break;
     }
   }
+
+  /*
+   * Shows the load error with its retry listener and marks the list complete. Used for a failed
+   * result and for one that cannot be read as a JSON object.
+   */
+  private void showLoadError()
+  {
+    HotelFilterResultList.getLoadProgress(this.list).showError(2131361837, true, false, "255");
+    HotelFilterResultList.getLoadProgress(this.list).setInterfaceRef(new HotelFilterReloadListener(this));
+    HotelFilterResultList.setComplete(this.list, true);
+  }
 }
